Four getters on a chat message (type, source, fileDuration and isTooLike) each spell out the same "null means 0" fallback, and each carries its own comment restating it. Whenever a new server field needs the same treatment, the rule gets copied again and may drift. The default should be written once and shared, with every getter returning exactly what it returns today.

Inside the nested message class, getType, getSource, getFileDuration and getIsTooLike all end in the same ternary: the field is compared with null and 0 is returned in its place. Above each of them sits a short Javadoc with the meaning of 0 for that field, and inside each body sits an inline comment that says again that null becomes 0 and what follows from that. The rule is the same in all four places. Only the field name changes, so the class states one policy four times.

I want one private static helper in the message class, zeroIfNull(Integer value), that holds the ternary and a single comment explaining the reason. The four getters will return zeroIfNull(type), zeroIfNull(source), zeroIfNull(fileDuration) and zeroIfNull(isTooLike). The per-field Javadocs stay, because they carry the field-specific meaning: text, a message from the aido side, zero seconds, not zan'd. The repeated inline comments go, since the helper's comment now covers them. The code also suggests another route: map null to 0 in the setters and let the getters return the field as it is. I reject that. The JSON layer probably fills these fields directly and skips the setters, and setType(null) is documented as leaving the field null. The fallback therefore has to stay on the read side. Moving it would change what is stored and what gets serialized.

The helper returns Integer, so every getter keeps its public signature. The ternary mixes an int literal with an Integer, which unboxes the non-null branch and boxes the result again. That is exactly what each getter does today, so even the boxed instance behaves the same way. getIsLike is deliberately left alone. Its comment says it can return null, and making it default to 0 would change what callers see. The field initialisers type = 0, source = 0, fileDuration = 0 and isTooLike = 0 also stay, and so does the class header comment, which still describes the four getters correctly.

Take two examples. A message built with new Data() and then given setType(null) returns 0 from getType() today, and it returns 0 from zeroIfNull(null) afterwards as well. A message with setFileDuration(12) returns 12 before and after. A message deserialized with isTooLike missing holds null in the field, and getIsTooLike() returns 0 in both versions.

Callers construct Data directly and read these getters in comparisons like getType() == 1, and they need no change. A test should pin the contract that the sharing now protects. For each of the four getters, set null and expect 0. Set a non-zero value and expect it back unchanged. Then check that getIsLike() still returns null when nothing was given.

@@ -205,11 +205,18 @@
             }
 
             /**
+             * Shared default for the numeric fields that read as 0 when not given. Returning 0
+             * instead of null means checks like getType() == 1 cannot throw on unboxing.
+             */
+            private static Integer zeroIfNull(Integer value) {
+                return value == null ? 0 : value;
+            }
+
+            /**
              * 未给出时按文字（0）处理
              */
             public Integer getType() {
-                // Null becomes 0, so getType() == 1 and similar checks cannot throw on unboxing.
-                return type == null ? 0 : type;
+                return zeroIfNull(type);
             }
 
             public void setType(Integer type) {
@@ -220,8 +227,7 @@
              * 未给出时按爱豆消息（0）处理
              */
             public Integer getSource() {
-                // Null becomes 0, so a missing source counts as a message from the aido side.
-                return source == null ? 0 : source;
+                return zeroIfNull(source);
             }
 
             public void setSource(Integer source) {
@@ -248,8 +254,7 @@
              * 语音 / 视频时长（秒），未给出时为 0
              */
             public Integer getFileDuration() {
-                // Null becomes 0, so duration maths never has to handle null.
-                return fileDuration == null ? 0 : fileDuration;
+                return zeroIfNull(fileDuration);
             }
 
             public void setFileDuration(Integer fileDuration) {
@@ -280,8 +285,7 @@
              * 未给出时按未点赞（0）处理
              */
             public Integer getIsTooLike() {
-                // Null becomes 0, so a missing value reads as not zan'd.
-                return isTooLike == null ? 0 : isTooLike;
+                return zeroIfNull(isTooLike);
             }
 
             public void setIsTooLike(Integer isTooLike) {
